The money in and money out dialogs on the settlement capital screen only refuse an empty amount. Anything else typed is sent to the settlement server as it stands, including "0", "-5", "abc", "1,000", "1e3" and "12.345". Money out also goes through when it is larger than the usable balance already shown on screen. Each of these costs a round trip and ends in a server error.

The dialogs should refuse such amounts themselves. They should stay open with a short message so the user can correct the amount, and valid amounts should still be sent exactly as typed.

Today the confirm button of the amount dialog reads the EditText, trims it, and rejects only the empty string with the "请输入金额" toast. Everything else reaches `SettlementProtocol.buildInMoneySimRequest` or `buildOutMoneyRequest` untouched under `REQUEST_MONEY`. The comment right above the check states this openly: "Only an empty amount is refused here; anything else is sent as typed." Before the request goes out, the dialog is dismissed and the progress dialog is shown. So a mistyped amount costs the user the dialog and their input, then a wait. After that the `REQUEST_MONEY` branch of `onFinish` shows whatever message the server sends back and refreshes. The user has to reopen the dialog and type again.

The cause is simply that nothing between the EditText and the protocol builder knows what an amount is. A few concrete cases show it. With "0", the value is non-empty, so the dialog closes and "0" is sent. With "-5", the same happens. "1e3" and "1,000" are also sent verbatim, and it is unlikely the server reads either as a thousand. For money out, if the usable balance on screen is 300.00 and the user types 500, the request still goes out. That screen already holds the answer.

I want the validation in front of the dismiss, not after it. If an amount is refused, the dialog stays up with the typed text intact and a toast says what is wrong. That matches how the empty case already behaves: toast and `return` before `dialog.dismiss()`. I keep the empty check exactly as it is, with its own message, and add a second check after it. That check returns either null or the text to show. `checkAmount(value, in)` does this, and the confirm listener toasts the returned message and returns early, mirroring the empty branch.

For the format, I would rather accept a narrow, explicit shape than lean on `new BigDecimal(value)` alone. `BigDecimal` happily parses "+5", "-5", "1e3" and "1E-2". None of these is an amount a user types into a money field, and forwarding any of them "as typed" would hand the server the same strings that confuse it today. So the rule is a pattern: one or more ASCII digits, then optionally a point and one or two digits. In Java `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are also refused. The two-digit cap reflects that a transfer amount has at most two decimal places. A value like "12.345" would otherwise be rounded or refused somewhere further down, and the user would never know which. A bare point, ".5" and "12." all fall outside the pattern. That is deliberate: "12." is most likely an unfinished entry, and refusing it costs one keystroke.

Only after the pattern matches do I build a `BigDecimal`. Parsing cannot fail at that point, so there is no try/catch on the input side. The second rule is `signum() > 0`. The pattern already excludes signs, so this catches "0", "0.0" and "00.00", all of which match the pattern but move no money.

The third rule applies only to money out: the amount may not exceed the usable balance. The screen shows that balance in `tv_can_use_balance`, but as text. I do not want to read it back from the TextView, because before the first reply it holds whatever the layout puts there. Instead I keep a `BigDecimal usableBalance` field. It is set in the `REQUEST_BALANCE` branch at the same moment the TextView is set, and only when `getRetCode() == 0`. A failed balance reply already leaves the three old values on screen, so leaving the field alone on failure keeps the check consistent with what the user sees. I extend that comment to say so.

Converting the server's text needs care, because I do not know its exact formatting. It may carry separators or be empty. `toDecimal` therefore trims, tries `new BigDecimal`, and returns null on a null string or `NumberFormatException`. A successful reply with an unreadable usable balance sets the field to null rather than keeping an older number that no longer matches the screen. When the field is null, the money out check is skipped and the server decides, as it does today. The client check is a convenience, not the authority, so being permissive when the balance is unknown is the right failure direction. Refusing there would lock the user out of money out whenever the balance query misbehaves.

I considered also limiting money in against something, but nothing on this screen bounds it. The bank side decides that, so money in only gets the format and positivity checks. I also considered normalising the amount before sending it, for example turning "01.5" into "1.50". That would change the string the settlement protocol receives, and the server may rest on exactly the form it gets today. So a valid amount still goes out exactly as the user typed it, after the trim that already exists. "01" therefore still goes out as "01".

Some edge cases remain. The `in` flag is already a final parameter of `moneyDialog`, so the anonymous confirm listener can pass it straight to `checkAmount`. The cancel listeners, the dismiss-then-showDialog order and the request code are untouched. The replies from a successful transfer go through the same `REQUEST_MONEY` branch and the same refresh. That refresh also brings `usableBalance` up to date for the next money out.

There is a small window between refreshes. If the user reopens money out before the balance reply to the previous refresh arrives, the check uses the previous usable balance. That is the same figure the screen still shows, so the message and the screen agree. The server remains the final check either way.

The messages follow the existing style: plain Chinese string literals passed to `DialogUtils.showToast`, as the empty-amount message already is. A malformed amount gets "金额格式不正确，最多两位小数", which names the decimal limit because that is the least obvious rule. A zero amount gets "金额必须大于0", and an amount beyond the usable balance gets "转出金额不能超过可用余额". The pattern is a compiled `Pattern` constant so it is not recompiled on each click. That needs imports of `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library.

Here are the examples under the new lines. With usable balance 300.00 on screen, money out of "500" matches the pattern and is positive, but compares above 300.00. The dialog stays open with the balance message and nothing is sent. Money out of "299.5" passes and is sent as "299.5". Money in of "12.345" fails the pattern and shows the format message. Money in of "0.00" matches but has signum 0, so it shows the positivity message. Money in of "1e3" fails the pattern. Under the present lines every one of these closes the dialog and is sent.

A test should pin down several things. `checkAmount` returns null for "1", "1.5", "1.50" and "01", and the format message for "", "-1", "+1", "1e3", "1,000", ".5", "1." and "1.234". It returns the positivity message for "0" and "0.00". For money out with a known balance of 300.00, it returns null at exactly "300" and "300.00" and the balance message at "300.01". With no known balance, money out returns null for any large valid amount, and money in never consults the balance. `toDecimal` should give null for null, "" and "1,000", and a value for " 12.30 ".

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.midalin.core.model.http.AccountInfo;
 import com.midalin.core.model.http.BalanceInfo;
@@ -36,6 +39,11 @@
 	 */
 	private static final String BANK_ID = "01";
 	/**
+	 * A typed amount a transfer can carry: ASCII digits, optionally a point and one or two decimals.
+	 * Signs, exponents, separators and a bare point are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
 	 * Request codes for onFinish; REQUEST_UNSIGN and REQUEST_MONEY share one branch.
 	 */
 	private static final int REQUEST_SIGN_STATE = 0;
@@ -49,6 +57,12 @@
 	Dialog cancelDialog;
 	Dialog inMoneyDialog;
 	Dialog outMoneyDialog;
+	/**
+	 * The usable balance of the last successful balance reply, as shown on screen; null before the
+	 * first such reply or when the server's text is not a plain number. Money out is checked
+	 * against it.
+	 */
+	private BigDecimal usableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,15 @@
 			@Override
 			public void onClick(View v) {
 				String value = amount.getText().toString().trim();
-				// Only an empty amount is refused here; anything else is sent as typed.
 				if (value.length() == 0) {
 					DialogUtils.showToast(V3SettlementCapitalManageActivity.this, "请输入金额");
+					return;
+				}
+				// An amount no transfer can carry is refused here and the dialog stays open for a
+				// correction; a valid amount is still sent as typed.
+				String error = checkAmount(value, in);
+				if (error != null) {
+					DialogUtils.showToast(V3SettlementCapitalManageActivity.this, error);
 					return;
 				}
 				// The amount dialog closes before the request, and the progress dialog covers the
@@ -139,6 +159,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks a non-empty typed amount before a transfer is sent.
+	 *
+	 * @return the message to show, or null when the amount may be sent
+	 */
+	private String checkAmount(String value, boolean in) {
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return "金额格式不正确，最多两位小数";
+		}
+		BigDecimal decimal = new BigDecimal(value);
+		if (decimal.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		// Money out cannot exceed the usable balance on screen; with no usable balance known the
+		// server is left to decide.
+		if (!in && usableBalance != null && decimal.compareTo(usableBalance) > 0) {
+			return "转出金额不能超过可用余额";
+		}
+		return null;
+	}
+
+	/** The text as a number, or null when it is missing or not a plain number. */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
 		if (!replied(success)) {
@@ -154,10 +207,12 @@
 		}
 		case REQUEST_BALANCE: {
 			BalanceInfo balance = ProtocolResponseParser.parseBalance(data);
-			// A failed balance reply leaves the three old values on screen.
+			// A failed balance reply leaves the three old values on screen, and the usable balance
+			// kept for money out with them.
 			if (balance.getRetCode() == 0) {
 				((TextView) findViewById(R.id.tv_balance)).setText(balance.getBalance());
 				((TextView) findViewById(R.id.tv_can_use_balance)).setText(balance.getUsableBalance());
+				usableBalance = toDecimal(balance.getUsableBalance());
 				((TextView) findViewById(R.id.tv_frozen_money)).setText(balance.getFrozenMoney());
 			}
 			break;
